The friends' order details screen always opens on the first tab, "全部". There is no way to send someone straight to the estimated, settled or invalid orders. Any caller that wants that today has to open the screen and leave the user to tap across. The screen should accept a requested starting tab when it is launched, and the tab strip should highlight the matching tab. A missing or nonsensical request should still open on the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds the screen in a fixed order: it finds the views, fills tabTitleList with the four titles, builds one TaoYouDingDanFragment per title with an "index" argument equal to its position, and then wires the adapter into the ViewPager. The starting page is fixed by the call viewPager.setCurrentItem(0) inside initViewPager. Nothing about the launching intent is consulted, so every launch lands on position 0, the "全部" page. The gap is simply that the screen has no input for choosing where it starts.

The position numbering is already meaningful and stable. The fragment's "index" argument, the adapter position and the title position are the same number, because all three come from walking tabTitleList in order. A requested starting tab can therefore be expressed as that same position. I want to give callers named values for the four positions rather than bare integers, so that a caller writes TAB_SETTLED rather than 2. Those constants go next to a public intent extra key. Both are new public names that callers are meant to use, so they are part of the feature rather than internals.

I also want a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That keeps the extra key and the class name in one place. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag fails. MineFragment currently launches the screen with a bare new Intent(getActivity(), TaoYouDingDanActivity.class). That call keeps working unchanged, because no extra means the default.

Reading the extra happens in a small private method that returns the tab to show first. It uses getIntExtra with TAB_ALL as the default. It also range-checks the value against tabTitleList.size() and falls back to TAB_ALL for anything below 0 or at or above the size. That check is the reason the method has to run after initTabTitle. I call it as the argument to initViewPager, which already comes after initTabTitle and initFragments in onCreate. The header comment that documents this order needs a sentence about the new dependency so it stays true.

The alternative the code itself suggests would be to keep setCurrentItem(0) and move to the requested page afterwards, or to reorder the fragments. Reordering would break the agreement between "index", titles and adapter positions that the comments describe. Moving after the fact would either animate a scroll or leave the tab strip and the pager briefly out of step. Passing the position into initViewPager and using it in place of the literal 0 is smaller and keeps the single point where the start page is decided.

Ordering inside initViewPager matters. setCurrentItem is called before tabLayout.setupWithViewPager. setupWithViewPager probably populates the tabs from the adapter and selects the tab at the pager's current item. Setting the item first therefore makes the highlighted tab match the visible page without any extra tab selection code. Because the pager has not been laid out yet at that point, setCurrentItem probably jumps rather than smooth-scrolls, which is what a first screen should do.

Edge cases are mostly about bad input. A caller passing 7, or -1, or a stale constant from some future tab layout gets the first tab instead of an out-of-bounds position. An intent without the extra behaves exactly like today. On recreation, such as a rotation, the ViewPager has an id and probably restores its own saved page after onCreate. So the user's last tab should win over the intent's original request, which is the behaviour I want. I leave that alone rather than adding my own saved-state handling.

Two concrete examples show the effect. With the present lines, an intent carrying tab 2 opens on position 0, and the "全部" tab is highlighted. With the new lines, resolveInitialTab returns 2, setCurrentItem(2) shows the fragment whose "index" is 2, and the tab strip highlights "结算". An intent carrying 5 opens on position 0 under both versions, today because the value is ignored and afterwards because 5 is not below the size of 4.

Nothing else in the file needs to change. The adapter still serves fragmentList by position and titles from tabTitleList, and setOffscreenPageLimit(3) still keeps all four pages alive, so starting on page 2 still builds the others. The imports grow by Activity, Context and Intent for the helper and the extra lookup.

A test should pin down four things. First, launching the way the points-orders test already does, through the "mine" screen, still shows position 0. Second, an intent with EXTRA_TAB set to TAB_SETTLED shows position 2 with the "结算" tab selected. Third, out-of-range values such as -1 and 4 fall back to position 0. Fourth, the fragment at the current position carries the matching "index" argument. The existing PointsOrdersTest path, fromMine(R.id.user_tui_guang_ding_dan), continues to produce a TaoYouDingDanActivity on the first tab.

Callers will notice the new public extra key, the four tab constants and the start helper. Launches without the extra see no difference at all.

@@ -2,10 +2,14 @@
  * Shows friends' order details as four tabs over a ViewPager. Each page is a TaoYouDingDanFragment
  * that learns its tab position from the "index" argument. onCreate must keep the order shown:
  * titles first, because initFragments creates one fragment per title. The adapter must be built
- * before initViewPager attaches it.
+ * before initViewPager attaches it. The starting tab is read from the launching intent after the
+ * titles exist, so an out-of-range request can fall back to the first tab.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +29,34 @@
 
 public class TaoYouDingDanActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as tabTitleList and the fragments' "index" argument. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ESTIMATE = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     private List<String> tabTitleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the order details on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaoYouDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,7 @@
         initView();
         initTabTitle();
         initFragments();
-        initViewPager();
+        initViewPager(resolveInitialTab());
     }
 
     private void initView() {
@@ -53,13 +80,14 @@
         tabTitleList.add("失效");
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps the other three pages alive beside the current one, so switching
         // among the four tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        // Set before setupWithViewPager so the tab strip selects the same tab as the pager.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_theme_color));
@@ -67,6 +95,18 @@
         // Tab labels come from the adapter's getPageTitle, that is, from tabTitleList in the same
         // order as the fragments.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. Must run after initTabTitle so the
+     * range check knows how many tabs exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitleList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initFragments() {
